X5kitWebView accepts two scroll observers that it never calls. The notifier that the nested-scroll container injects is stored and then ignored, and mOnX5ScrollChangedCallback can be set but never fires. Only mScrollListener hears about scrolling, so the container cannot follow a page that scrolls by itself.

Every scroll change should reach all three. The container should get the current offset and range, also when it first registers its notifier and after the view changes size. It should not be sent the same position twice in a row. mScrollListener must keep receiving what it receives today.

The view has three outlets for scroll information, and only one of them works. injectScrollNotifier assigns its argument to nestedScrollDelegate and does nothing else. mOnX5ScrollChangedCallback is a public property with a two-argument signature, yet onScrollChanged invokes only mScrollListener, and its comment says outright that the other arguments are dropped. Anyone who sets the callback waits for a call that never comes, and nothing signals the mistake.

The notifier matters most. A container can ask this view for its offset and range whenever it likes, but it has to know when to ask. If the page moves because the user flings it or a script scrolls it, the container probably has no part in that movement. The injected notifier is the channel meant for this case, so the view should push its position through it.

onScrollChanged is the natural place for the main fix, because every scroll change already passes through it on the way to mScrollListener. I keep mScrollListener first with the same t, then invoke mOnX5ScrollChangedCallback with l and t, and then report to the container. Existing users of mScrollListener therefore see the same values as before. The strategy class that builds the view with a single context argument is unaffected, since the constructors do not change.

For the container I send getCurrentScroll and getScrollOffsetRange instead of the raw t. Those are the values the container gets when it asks, so a pushed position and a requested one cannot disagree. This has a consequence for short pages: the range is computeVerticalScrollRange minus height, which is negative when the content is shorter than the view. I pass that negative number on unchanged, and I say so in the comment on getScrollOffsetRange. Clamping it only in the notification would give the container two different ranges for the same page.

Take a page with 1500 pixels of content in a view 1000 pixels high, scrolled from the top to 120. Today onScrollChanged(0, 120, 0, 0) gives mScrollListener 120, and the other two observers get nothing. With the new behaviour mScrollListener still gets 120, mOnX5ScrollChangedCallback gets 0 and 120, and the notifier gets offset 120 with range 500. A page with 600 pixels of content in the same view reports offset 0 with range -400.

A scroll change is not the only thing that makes the container's picture stale. If the view in the first example shrinks from 1000 to 800 pixels, the range grows from 500 to 700 while the offset stays at 120, and no scroll change has to occur. A new width can reflow the page and alter its content height as well. So I override onSizeChanged and report after any size change, not just a change of height. I post that report instead of sending it directly, because onSizeChanged runs in the middle of a layout pass. By the time the posted call runs, the page has had a chance to settle, and a container that reacts by requesting layout does not interfere with the pass in progress.

Registration needs the same care. A notifier may be injected after the page has already been scrolled, for instance after its offset has been restored, and it would then stay ignorant until the next movement. Injecting one therefore forgets the previously reported position and posts one report. The posted call reads nestedScrollDelegate when it runs, so a notifier that has been replaced or set to null in the meantime is not called.

With three triggers, the same position can easily come up twice: a registration and a first layout may both post a report before either of them runs. I remember the last offset and range that were sent and skip an identical pair. The offset starts at NOT_REPORTED, which is -1 and cannot match a real value because getCurrentScroll never goes below 0. The range would be a poor marker, since it can legitimately be -1. I store the pair before calling the notifier, because the container may respond by scrolling this view again. That nested call then compares against the right values, and the outer call does not overwrite them with older ones afterwards.

One gap remains on purpose. If the content grows while neither the offset nor the view size changes, as when images load late, no report goes out at that moment. The new range travels with the next scroll change or resize, and the container can still read it directly at any time. The alternatives are polling the content height or hooking into drawing, and both add steady work for a case that the existing getters already cover.

Tests should drive a scroll change with all three observers set and check the arguments each of them receives. They should also check that a repeated identical position reaches the notifier only once while mScrollListener is still called, and that a replacement notifier gets the current position without any scrolling. A resize at a fixed offset should deliver the new range, and content shorter than the view should deliver offset 0 with the negative range. Finally, a view with no observers set should scroll and resize without failing, since all three are optional.

@@ -2,8 +2,9 @@
  * Lets an X5 web view act as the top view of a QMUI continuous nested scroll. The container reads
  * the view's scroll range and current offset, passes each vertical delta to consumeScroll and
  * receives back whatever the page could not absorb. The vertical offset is saved to and restored
- * from a Bundle under one fixed key. Each scroll change reports its new vertical offset to
- * mScrollListener.
+ * from a Bundle under one fixed key. Each scroll change is handed to mScrollListener, to
+ * mOnX5ScrollChangedCallback and, as offset and range, to the notifier the container injected.
+ * The container is also told after the view is resized, because that can move the range.
  */
 package com.solmevik.webview.x5kit
 
@@ -17,8 +18,18 @@
 class X5kitWebView : WebView, IQMUIContinuousNestedTopView {
     private var nestedScrollDelegate: IQMUIContinuousNestedScrollCommon.OnScrollNotifier? = null
 
+    // The pair last passed to nestedScrollDelegate; NOT_REPORTED while it has been told nothing.
+    private var reportedOffset = NOT_REPORTED
+    private var reportedRange = 0
+
+    /**
+     * A new notifier does not know where the page stands, so it is sent the current position even
+     * if the page does not scroll again.
+     */
     override fun injectScrollNotifier(delegate: IQMUIContinuousNestedScrollCommon.OnScrollNotifier?) {
         nestedScrollDelegate = delegate
+        reportedOffset = NOT_REPORTED
+        postNestedScrollReport()
     }
 
     override fun saveScrollInfo(bundle: Bundle) {
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Negative when content is shorter than the view; getCurrentScroll then clamps to 0.
+     * Negative when content is shorter than the view; getCurrentScroll then clamps to 0. The
+     * container's notifier is given the same value, negative or not.
      */
     override fun getScrollOffsetRange(): Int {
         return computeVerticalScrollRange() - height
@@ -63,6 +75,29 @@
         return unconsumed
     }
 
+    /**
+     * Passes the offset and range to the container's notifier, unless it already has this pair.
+     */
+    private fun reportNestedScroll() {
+        val delegate = nestedScrollDelegate ?: return
+        val offset = getCurrentScroll()
+        val range = getScrollOffsetRange()
+        if (offset == reportedOffset && range == reportedRange) {
+            return
+        }
+        // Stored before the call, because the container may respond by scrolling this view again.
+        reportedOffset = offset
+        reportedRange = range
+        delegate.notify(offset, range)
+    }
+
+    /**
+     * Posted, so that a report is never sent in the middle of a layout pass.
+     */
+    private fun postNestedScrollReport() {
+        post { reportNestedScroll() }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
     constructor(context: Context, attr: AttributeSet, defStyle: Int) : super(
@@ -71,6 +106,9 @@
         defStyle
     )
 
+    /**
+     * Called with the new horizontal and vertical offsets on every scroll change.
+     */
     var mOnX5ScrollChangedCallback: ((l: Int, t: Int) -> Unit)? = null
 
     /**
@@ -80,8 +118,18 @@
     var mScrollListener : ((scrollY : Int)-> Unit)? = null
     override fun onScrollChanged(l: Int, t: Int, oldL: Int, oldT: Int) {
         super.onScrollChanged(l, t, oldL, oldT)
-        // Only the new vertical offset is forwarded; the other arguments are dropped.
+        // mScrollListener takes only the vertical offset; the old offsets are not forwarded.
         mScrollListener?.invoke(t)
+        mOnX5ScrollChangedCallback?.invoke(l, t)
+        reportNestedScroll()
+    }
+
+    /**
+     * A new height moves the range and a new width can reflow the page, both without a scroll.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
+        super.onSizeChanged(w, h, oldW, oldH)
+        postNestedScrollReport()
     }
 
     companion object {
@@ -89,5 +137,10 @@
          * save and restore must share this key for a round trip to work.
          */
         private const val KEY_SCROLL_INFO = "x5kit_web_view_scroll_y"
+
+        /**
+         * Never equals a real offset, since getCurrentScroll is at least 0.
+         */
+        private const val NOT_REPORTED = -1
     }
 }
